Stopping the bouncing loader often leaves the object frozen about 120 px in the air with a narrow shadow, depending on which half of the bounce was running at the moment of stopping. Calling start a second time while it is already bouncing also starts a second loop that fights the first. Stop should always leave the object resting on the ground, and restart should produce a single clean loop.

The loop alternates two sets. `freeFall` moves the object's translationY from 0 to `throwOffset` and the shadow's scaleX from 1 to 0.2. `upThrow` does the reverse. `stopAnimation` clears `repeating` and calls `cancelAnimations`, which for each stored set removes listeners, calls `end()` and then `cancel()`. `end()` jumps a running set to its final values. So if `freeFallSet` is the running half, the views are left at translationY -120 and scaleX 0.2, and nothing afterwards puts them back. For example, stopping 300 ms into the rising half leaves the object floating 120 px up over a shadow at 20% width. Stopping during the falling half happens to leave 0 and 1. On some platform versions `end()` on a set that has already finished probably replays its end values. Because `freeFallSet` is ended last, the object could then end up in the air even when `upThrowSet` was the running half. With the change, both cases end at translationY 0 and scaleX 1.

The fix is to restore the resting pose explicitly after both sets are torn down. Only `objectView.setTranslationY(0)` and `shadowView.setScaleX(1)` are needed, because those are the only properties either set animates. I considered ending only the set that is actually running, or ending them in a different order. That still depends on which half was last, and on how `end()` treats a finished set. A direct reset after `cancel()` is deterministic. The comment claiming that `end()` leaves the views at the set's final values needs updating, because those values are now overwritten.

The second problem is in `startAnimation`. It sets `repeating` and calls `upThrow` without touching any chain that is already running. If it is called twice, the first `upThrowSet` keeps its listener and, when it ends, calls `freeFall`. The new one does the same. Two independent chains then animate the same two properties. `stopAnimation` can only reach the sets last stored in the fields. The orphaned chain runs until its current half ends, and its `else` branch then ends whatever set the shared field holds at that moment. Calling `cancelAnimations` at the top of `startAnimation` removes the old listeners before anything new begins. The order relative to setting `repeating` does not matter, because listeners are removed before `end()` runs. The first call is unaffected: both fields are null and the reset leaves the views at rest. `upThrow` then jumps the object to -120 as it always did.

Callers only hold the view and call `startAnimation` and `stopAnimation`, so no signature changes. The header comment still describes the loop correctly. The public `freeFall` and `upThrow` keep their behaviour.

A test should start the loop, advance into the rising half, stop it, and assert translationY 0 and scaleX 1. A second test should call `startAnimation` twice, stop, advance time past 500 ms, and assert the views stay at rest with no further sets started.

@@ -60,8 +60,8 @@
             shadowView.clearAnimation();
             if(upThrowSet != null) {
                 // Removing listeners first keeps end() from running the end callback, which would
-                // otherwise chain another half if repeating were still true; end() then snaps the
-                // views to the set's final values.
+                // otherwise chain another half if repeating were still true; end() snaps the views
+                // to the set's final values, which are overwritten by the reset below.
                 upThrowSet.removeAllListeners();
                 upThrowSet.end();
                 upThrowSet.cancel();
@@ -71,6 +71,11 @@
                 freeFallSet.end();
                 freeFallSet.cancel();
             }
+            // Ending the sets leaves the views wherever the last ended half finishes; after
+            // freeFallSet that is the object 120 px up with a 20% shadow. Restore the resting pose
+            // so a stopped loop always shows the object on the ground with a full shadow.
+            objectView.setTranslationY(0);
+            shadowView.setScaleX(1);
         } catch (Exception e) {
             ShareHelper.errorLog("LiveUpThrowAnimationView", "disableLoadingAnimation " + e.toString());
         }
@@ -129,6 +134,10 @@
     }
 
     public void startAnimation() {
+        // Tear down any chain from an earlier call first; otherwise its end listener would keep
+        // alternating halves next to the new chain, and stopAnimation could only reach the sets
+        // stored last.
+        cancelAnimations();
         // The flag must be set before upThrow starts, or its end listener would not chain freeFall
         // and the loop would stop after one half.
         repeating = true;
